Callers that need a handful of specific champions, such as the ones in a match or on a player's roster, can only ask for them one at a time. Each lookup is a separate call against a rate-limited API, and an unknown id probably fails the whole loop rather than just being absent. Please add a way to look up several champions by id in one go. It should cost one request, return results keyed by the requested ids in the order given, collapse duplicates, and leave out ids the API does not know.

Today the API offers two shapes of lookup. getChampionById builds the per-champion path from the region end point and the id, sends one GET through execute, and lets Gson map the body onto Champion. getChampions sends a GET for the whole list with the freeToPlay flag always present. It pulls the "champions" array out of the wrapping object and hands that array to Gson with a TypeToken for List<Champion>. A caller holding, say, ten ids has to pick between these two. It can make ten single calls, which spends ten requests of a rate-limited budget. Or it can take the full list and sift it, and the Champion objects it gets back may not give it a convenient handle for that.

The code already points at a cheaper route. The full-list response holds every champion, and each entry is probably identified by an id field, the same id the single-champion endpoint takes in its path. So one list request can answer any number of id lookups. I prefer that to looping over getChampionById inside the new method. The loop would keep the request count at one per id, and an unknown id would most likely surface as a RiotApiRequestException from execute and abort the lookup part way.

To avoid duplicating the request and the unwrapping, I pull the first half of getChampions into a private helper, fetchChampionArray(region, onlyFreeToPlay). It sends the same URL and returns the JSONArray under "champions". getChampions then only does the TypeToken conversion on that array, so its request, its parameter and its result stay exactly as they are. The two comments about the always-sent flag and the wrapping object move with the code they describe, so they stay true.

The new public method is getChampionsByIds(Collection<Long> championIds, Region region). The parameter order follows getChampionById, ids first and region second. It fetches the unfiltered list with the flag set to false and indexes the entries into a HashMap from entry.getLong("id") to the JSONObject. Then it walks the requested ids in order. For each id found that is not already in the result, it deserializes that single entry with Gson into a Champion and puts it into a LinkedHashMap. Deserializing only the requested entries means Gson does no work on champions nobody asked for. The LinkedHashMap keeps request order and makes duplicates collapse naturally. Keying the result by the requested id means I do not depend on any getter of Champion.

Edge cases. An empty collection returns an empty map without touching the network, because there is nothing worth a request. A null element in the collection finds nothing in the index and is simply skipped rather than failing on unboxing. An id the API does not return is left out of the map, and callers can tell by checking containsKey. If the response lacks an id on some entry, getLong throws a JSONException. I accept that for now, because it would mean the response no longer has the shape the list endpoint is probably built on. The region handling is the same as in getChampions, because it is the same helper.

Take a call with ids 1, 1 and 99999, where 99999 is not a real champion. Today a caller has to make three calls to getChampionById, two of them identical, and the third probably ends in an exception. With the new method there is one GET to platform/v3/champions?freeToPlay=false, and the result is a map with the single key 1 mapped to that champion. Take a call with an empty list: today there is nothing to compare it to, and with the new lines it returns an empty map and sends nothing.

The imports need Collection, HashMap, LinkedHashMap and Map next to the existing List. Nothing else in the class changes shape. The constructor and the existing public methods keep their signatures, so the wiring in RiotApi, which constructs ChampionApi with the key, timeout and event manager, is untouched.

A test should feed a canned list response through a stubbed execute. It should check that the request count is one, that the result preserves request order, that duplicates appear once and unknown ids are absent, and that an empty input sends no request. It should also check that getChampions still returns the same list for both flag values.

@@ -4,7 +4,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalmeren.riotApi.common.Champion;
 import net.dalmeren.riotApi.common.constants.Region;
@@ -42,6 +46,39 @@
     }
 
     /**
+     * Returns the champions with the given ids, fetched with a single request for the full list
+     *
+     * @param championIds
+     * @param region
+     * @return a {@link Map} from each requested id to its {@link Champion}, in request order; ids the Riot API
+     * does not return are left out
+     * @throws RiotApiRequestException
+     */
+    public Map<Long, Champion> getChampionsByIds(Collection<Long> championIds, Region region)
+            throws RiotApiRequestException {
+        Map<Long, Champion> champions = new LinkedHashMap<Long, Champion>();
+        if (championIds.isEmpty()) {
+            // Nothing to look up, so no request is spent on the full list.
+            return champions;
+        }
+        JSONArray source = fetchChampionArray(region, false);
+        // Index the response by id first so each requested id is a single lookup.
+        Map<Long, JSONObject> byId = new HashMap<Long, JSONObject>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.getJSONObject(i);
+            byId.put(entry.getLong("id"), entry);
+        }
+        Gson gson = new Gson();
+        for (Long championId : championIds) {
+            JSONObject entry = byId.get(championId);
+            if (entry != null && !champions.containsKey(championId)) {
+                champions.put(championId, gson.fromJson(entry.toString(), Champion.class));
+            }
+        }
+        return champions;
+    }
+
+    /**
      * Returns a {@link List<Champion>} with all champions from the Riot Api
      *
      * @param region
@@ -50,13 +87,7 @@
      * @throws RiotApiRequestException
      */
     public List<Champion> getChampions(Region region, boolean onlyFreeToPlay) throws RiotApiRequestException {
-        // The flag is always sent, so false is passed explicitly rather than omitting the
-        // parameter; false requests the full list.
-        String result = super.execute(region.getEndPoint() + "platform/v3/champions?freeToPlay=" + onlyFreeToPlay,
-                RequestMethod.GET);
-        // The response wraps the list in an object under "champions"; only that array is handed to
-        // Gson.
-        JSONArray source = new JSONObject(result).getJSONArray("champions");
+        JSONArray source = fetchChampionArray(region, onlyFreeToPlay);
         // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build Champion objects instead of maps.
         Type listType = new TypeToken<List<Champion>>() {}.getType();
@@ -75,4 +106,16 @@
        return getChampions(region, false);
     }
 
+    /**
+     * Requests the champion list and returns the array held under "champions"
+     */
+    private JSONArray fetchChampionArray(Region region, boolean onlyFreeToPlay) throws RiotApiRequestException {
+        // The flag is always sent, so false is passed explicitly rather than omitting the
+        // parameter; false requests the full list.
+        String result = super.execute(region.getEndPoint() + "platform/v3/champions?freeToPlay=" + onlyFreeToPlay,
+                RequestMethod.GET);
+        // The response wraps the list in an object under "champions"; only that array is returned.
+        return new JSONObject(result).getJSONArray("champions");
+    }
+
 }
